When a preference key in the settings test is misspelt or names the wrong kind of preference, the helpers fail with a bare NullPointerException or ClassCastException that does not say which key was at fault. The same happens if settings do not open, or if key, value arguments are unpaired. Each of these failures should say plainly what was expected and which key or screen was found.

The helpers that drive the settings screen trust their arguments completely. `openSettings` casts whatever `screen()` returns straight to `PreferenceFragmentCompat`. `toggle` casts the result of `findPreference(key)` to `TwoStatePreference` and calls `performClick`. `set` sends anything that is not a `ListPreference` into the `EditTextPreference` branch. `findPreference` returns null for an unknown key, and casting null always succeeds. So a typo such as "pref_premov" passes the cast and only blows up as a NullPointerException when `performClick` is called on the null. In `set`, null fails the `instanceof ListPreference` test, is cast to `EditTextPreference` without complaint, and then `setText` throws. Neither stack trace names the key, and the first test passes sixteen keys, so finding the culprit means counting arguments by hand.

A wrong preference kind is only slightly better: the ClassCastException names two classes but still not the key. An odd argument count to `set` applies every complete pair first. Only then does it throw ArrayIndexOutOfBoundsException at `pairs[i + 1]`, so the preferences are already half changed when it fails. If the menu opens something other than settings, the cast in `openSettings` fails without saying what was shown instead.

I want each helper to check what it got before acting on it and fail through a JUnit assertion whose message names the key or the shown object. `assertTrue` and `assertEquals` are already imported and are what the tests use everywhere else, so the failures look like ordinary assertion failures rather than crashes inside the helpers. Catching and rethrowing the exceptions would also work. But it would still let `set` apply half the pairs before noticing an odd count, and it would hide whether the null came from lookup or from somewhere deeper. I keep the existing casts after the checks, so behaviour for correct arguments is unchanged: the same `performClick`, `setValue` and `setText` calls in the same order.

For the odd count, I check `pairs.length % 2` against 0 before the loop. That way nothing is changed when the arguments are malformed. The message gives the count instead of the whole array, which avoids a new import. In `set`, a null or wrongly typed preference fails `instanceof EditTextPreference`, so one assertion covers both a missing key and a wrong kind. The comments above the loop and on the helpers currently say "the cast throws" and "an odd count throws at pairs[i + 1]". Both become false and need rewording to describe the new failures.

Examples. `toggle(prefs, "pref_premov")` today throws a NullPointerException from `performClick`. Afterwards it fails with "no switch preference pref_premov: null". `set(prefs, "pref_chal_tcmin", "10", "pref_chal_tcadd")` today sets tcmin to 10 and then throws on index 3. Afterwards it fails at once with "odd number of key, value arguments: 3" and leaves tcmin alone. The two real tests pass exactly the keys they pass now, so they should behave identically when everything is spelt right.

@@ -30,35 +30,42 @@
 public class HallSettingsTest extends HallTestBase {
 
 	/**
-	 * Opens settings through the menu and returns what the content frame shows; the cast fails if
-	 * that is not a preference fragment.
+	 * Opens settings through the menu and returns what the content frame shows; fails naming what
+	 * is shown if that is not a preference fragment.
 	 */
 	private PreferenceFragmentCompat openSettings() {
 		menu(R.id.action_hall_settings);
-		return (PreferenceFragmentCompat) screen();
+		Object shown = screen();
+		assertTrue("settings not shown, content frame has " + shown, shown instanceof PreferenceFragmentCompat);
+		return (PreferenceFragmentCompat) shown;
 	}
 
 	/**
 	 * performClick flips each preference as a tap would, so its listeners run; every key must name
-	 * a TwoStatePreference or the cast throws.
+	 * a TwoStatePreference, otherwise the test fails naming the key.
 	 */
 	private static void toggle(PreferenceFragmentCompat prefs, String... keys) {
 		for (String key : keys) {
-			((TwoStatePreference) prefs.findPreference(key)).performClick();
+			Object pref = prefs.findPreference(key);
+			assertTrue("no switch preference " + key + ": " + pref, pref instanceof TwoStatePreference);
+			((TwoStatePreference) pref).performClick();
 		}
 	}
 
 	/** Sets list and text preferences from key, value pairs, as their dialogs do. */
 	private static void set(PreferenceFragmentCompat prefs, String... pairs) {
-		// Takes the arguments two at a time, as key then value; an odd count throws at pairs[i +
-		// 1] for the last key.
+		// Takes the arguments two at a time, as key then value; an odd count fails before any
+		// preference is changed.
+		assertEquals("odd number of key, value arguments: " + pairs.length, 0, pairs.length % 2);
 		for (int i = 0; i < pairs.length; i += 2) {
 			Object pref = prefs.findPreference(pairs[i]);
-			// Any preference that is not a ListPreference is taken as an EditTextPreference, so a
-			// key of another kind fails the cast.
+			// Any preference that is not a ListPreference must be an EditTextPreference; a missing
+			// key or one of another kind fails naming the key.
 			if (pref instanceof ListPreference) {
 				((ListPreference) pref).setValue(pairs[i + 1]);
 			} else {
+				assertTrue("no list or text preference " + pairs[i] + ": " + pref,
+						pref instanceof EditTextPreference);
 				((EditTextPreference) pref).setText(pairs[i + 1]);
 			}
 		}
